The order list accepts any integer as its range. `createIntent` puts whatever it is given into the extra, and `onCreate` reads it back unchecked. A value other than `RANGE_ALL` or `RANGE_RECOMMEND` is then sent to the server as the range, and it also creates its own cache group of up to ten orders that no real screen ever reads.

Unknown ranges should instead be treated as `RANGE_ALL`, both when the intent is built and when it is read. The screen then only requests and caches ranges the app actually defines. Intents built with 0 or 1 must behave exactly as they do today.

The range of this screen comes from one place. `createIntent(context, range)` stores `range` under `INTENT_RANGE` without looking at it. `onCreate` then does `mRange = intent.getIntExtra(INTENT_RANGE, mRange)`, and from then on `mRange` feeds two things. It goes to `HttpRequest.getOrdersListByToken` in `getListAsync`, and it forms the cache group `"range=" + mRange` in `getCacheGroup`. The class defines only two ranges, `RANGE_ALL = 0` and `RANGE_RECOMMEND = 1`, but nothing stops a third value from flowing through.

That is a real gap, not just a style point, because the value leaks into both of its uses. Take `createIntent(context, 5)`. The first load calls `getOrdersListByToken(token, 5, 1, -1, this)`, so the server is asked for a range the client itself does not define. Whatever the server answers is then cached under `"range=5"`, a group that no properly built intent will ever read again. A negative value such as -1 does the same, with group `"range=-1"`. With the library keeping up to `getCacheCount()` = 10 orders per group, every stray value leaves its own orphaned batch behind.

The default in `getIntExtra` deserves a look too. It passes `mRange`, whose initializer is `RANGE_ALL`. So a missing extra already falls back to 0, and that part is correct today. The trouble is only an extra that is present but outside the known set.

There are three places I could catch this. The first is at request time in `getListAsync`. The second is when the intent is read in `onCreate`. The third is when the intent is built in `createIntent`. Checking in `getListAsync` alone would still leave `getCacheGroup` producing a bad group, and the cache is registered in `onCreate` before the first refresh. So the check has to happen before `mRange` is used by anything. That means at the point it is assigned.

Checking only in `createIntent` is not enough either. An intent can be built by hand with `putExtra(INTENT_RANGE, ...)`, and then `createIntent` is bypassed entirely. So the reading side in `onCreate` must do the real work. I still want `createIntent` to apply the same rule, so that the extra carried by the intent already matches what the screen will use. That keeps anything that inspects the intent consistent with the screen.

To avoid writing the rule twice, I give it a home in two small static helpers next to the constants. One answers whether a value is one of the two known ranges. The other returns the value unchanged when it is known and `RANGE_ALL` otherwise. Both are private. Nothing outside the class needs a new name, and the public surface stays `createIntent`, `INTENT_RANGE` and the two constants, exactly as now.

When the fallback happens I want a trace of it, because a bad range almost certainly means a caller mistake. The file already logs through `LogUtil.d(TAG + " ...")` in `onItemClick`. I use the same call and the same `TAG` prefix, which keeps the style and needs no new import. `TAG` is a static field, so using it from a static helper is fine regardless of where it is declared in the class.

Why fall back to `RANGE_ALL` instead of throwing or finishing the screen? `RANGE_ALL` is already the class's default, both in the field initializer and in the existing missing-extra behaviour. Treating an unknown value the same way as an absent one is the least surprising choice. Throwing from `createIntent` would change the contract for callers that today get a working intent. Finishing in `onCreate` would turn a recoverable mistake into a screen that flashes and closes.

In `onCreate` I also change the default passed to `getIntExtra` from `mRange` to `RANGE_ALL`. The value is the same, since the field starts as `RANGE_ALL`. Naming the constant directly makes the intent of the line plain now that the result goes through the normalizer. It also no longer depends on the field's initializer.

The comment in `getCacheGroup` currently says each range gets its own group, with `mRange 1` giving `"range=1"`. That stays true, but it should also say that only the known ranges reach it, which is now the guarantee this method rests on. I also note next to the `mRange` field that it only ever holds one of the two constants, so that future code reading it does not re-check.

Now the examples. Today, `createIntent(app, 0)` followed by `onCreate` gives `mRange = 0`, a request with range 0 and cache group `"range=0"`. Afterwards it is the same: 0 is known, so it passes through unchanged. Range 1 likewise still gives `"range=1"`. Today a range of 5 gives a request with range 5 and group `"range=5"`. Afterwards `createIntent` stores 0 and logs the mapping, and `onCreate` reads 0. The request goes out with range 0, and the cache group is `"range=0"`, the same one a normal all-orders screen uses. An intent built by hand with 5 takes the same path through `onCreate` alone.

The existing usages create the screen with the literal 0 and with `RANGE_ALL`. Both are known values, so they compile unchanged and get exactly the same intent and behaviour as before. Nothing about the request code (`-page`), the adapter, parsing, the cache count, the cache id or the drag handling is touched.

A test should pin down three behaviours. `createIntent` with 0 and with 1 must store those values unchanged in the extra. `createIntent` with something like 5 or -1 must store `RANGE_ALL`. An activity started from a hand-built intent with an unknown range must report `"range=0"` from `getCacheGroup`, while one started with 1 reports `"range=1"`. That last check covers the reading path, which is the one that matters when `createIntent` is bypassed.

@@ -38,10 +38,31 @@
 
 	private static final String TAG = "OrderListActivity";
 
+	/**
+	 * Builds the intent for this screen. A range that is not RANGE_ALL or RANGE_RECOMMEND is
+	 * stored as RANGE_ALL, so the intent always carries a range this screen can load.
+	 */
 	public static Intent createIntent(Context context, int range) {
-		return new Intent(context, OrderListActivityZB.class).putExtra(INTENT_RANGE, range);
+		return new Intent(context, OrderListActivityZB.class).putExtra(INTENT_RANGE, normalizeRange(range));
 	}
 
+	private static boolean isKnownRange(int range) {
+		return range == RANGE_ALL || range == RANGE_RECOMMEND;
+	}
+
+	/**
+	 * Returns the range unchanged when it is known, and RANGE_ALL otherwise, the same value used
+	 * when no range is given at all.
+	 */
+	private static int normalizeRange(int range) {
+		if (isKnownRange(range)) {
+			return range;
+		}
+		LogUtil.d(TAG + " normalizeRange unknown range " + range + ", using RANGE_ALL");
+		return RANGE_ALL;
+	}
+
+	// Always RANGE_ALL or RANGE_RECOMMEND; onCreate maps any other value to RANGE_ALL.
 	private int mRange = RANGE_ALL;
 
 	@Override
@@ -53,7 +74,9 @@
 		setContentView(R.layout.order_list_activity, this);
 		intent = getIntent();
 
-		mRange = intent.getIntExtra(INTENT_RANGE, mRange);
+		// The extra may come from an intent not built by createIntent, so it is checked here too;
+		// a missing or unknown range both end up as RANGE_ALL.
+		mRange = normalizeRange(intent.getIntExtra(INTENT_RANGE, RANGE_ALL));
 		// The cache callback is registered before autoRefresh below starts the first load.
 		initCache(this);
 
@@ -118,7 +141,8 @@
 	@Override
 	public String getCacheGroup() {
 		// Each range gets its own group; for example, mRange 1 gives "range=1", so the ranges do
-		// not share cached orders.
+		// not share cached orders. Only known ranges reach here, so no group is made for a range
+		// the screen never loads.
 		return "range=" + mRange;
 	}
 
